The triangle cannot be moved through the generic Drawable positioning calls: setXY, setX and setY do nothing, so code holding a Drawable cannot place it. These calls should move the whole triangle, keeping its shape, so that its first corner lands at the given position.

Triangle overrides setXY, setX and setY with empty bodies. The corner fields mX1..mY3 are public, so a caller can move the shape today, but only by touching all six fields. Code that works with a Drawable and only knows about setXY gets no effect at all. Game builds triangles straight from corner coordinates, and those constructor calls are not affected by this.

The position needs an anchor, and the first corner is the natural one. drawFrame already rotates about (mX1, mY1), so that corner acts as the triangle's origin. setX moves mX1 to the new value and shifts mX2 and mX3 by the same delta. setY does the same for the y fields. setXY simply calls both. I considered anchoring on the centroid instead. That would need its own arithmetic and would not line up with the rotation pivot. Setting mX1 directly, rather than adding the delta to it, also lands the first corner exactly on the requested value with no rounding drift.

Nothing else has to change for the move to reach the screen. updateVertexBuffer compares the mirror array with the corner fields and rewrites the direct buffer whenever any of them differs. So the next drawFrame picks up the moved corners by itself. The rotation pivot follows the first corner, so a rotated triangle that is moved keeps turning about the same corner of its shape. Calling setXY with the current first-corner position gives a delta of zero and leaves the triangle unchanged.

Take the triangle built as (0,0), (100,0), (0,100). Today setXY(10, 20) leaves it at (0,0), (100,0), (0,100). With the new behaviour it becomes (10,20), (110,20), (10,120). A further setX(50) then gives (50,20), (150,20), (50,120). A test should check that drawFrame after setXY feeds the shifted coordinates to glVertexPointer. It should also check that setX leaves the y values alone and setY leaves the x values alone.

@@ -164,7 +164,10 @@
 
 	@Override
 	public void setXY(float x, float y) {
-		
+		// Moves the whole triangle so that its first corner, which is also the rotation pivot,
+		// lands on (x, y). The other corners keep their offsets from it.
+		setX(x);
+		setY(y);
 	}
 
 
@@ -176,13 +179,19 @@
 
 	@Override
 	public void setX(float x) {
-		
+		float dx = x - mX1;
+		mX1 = x;
+		mX2 += dx;
+		mX3 += dx;
 	}
 
 
 	@Override
 	public void setY(float y) {
-		
+		float dy = y - mY1;
+		mY1 = y;
+		mY2 += dy;
+		mY3 += dy;
 	}
 
 
